The order screen assumes every entry in the selected modules is one of the five known order types, listed once. The pager's page count is the raw size of that collection, but tabs are tagged only for known types. An extra, unknown or repeated entry therefore leaves a tab with no tag, and the screen crashes when that page or its title is needed.

The screen should show exactly one tab per known selected type, in the usual fixed order, and ignore anything else. A valid selection should look and behave exactly as it does today.

Three parts of the class each decide for themselves which order type sits at which position, and they do not check one another. setupTabs walks the five known types in a fixed order and tags the next tab with each selected one. TabPagerAdapter.getCount returns OrderSelectionState.modules.size(). getItem unboxes the tag of the tab at that position. The tab count comes from the adapter, so there are as many tabs as entries in modules. Only as many of those tabs are tagged as there are distinct known types in modules.

Those two numbers agree only when modules holds each of the five types at most once and nothing else. The comment on setupTabs says so. Nothing in the class enforces it.

Take modules holding SALES and one value that is none of the five types. Today getCount gives 2, so two tabs exist. setupTabs tags tab 0 with SALES and never reaches tab 1. The pager builds the page next to the current one as well, so getItem(1) runs during the first layout. The line (int)tabLayout.getTabAt(index).getTag() then unboxes null and throws a NullPointerException. Even if that page were skipped somehow, selecting tab 1 would reach the listener's (Integer) tab.getTag() and fail the same way when passing it to getTabTitle.

The same thing happens if modules can hold SALES twice. Whether it is a list or a set still has to be checked. If it is a list, nothing here stops a duplicate. The count would be 2 and only one tab would be tagged.

I want one ordered list that decides everything: which known types are selected, in which order. The adapter's count, the adapter's fragments and the tab decorations should all read that list. Building it once in onCreate means the count can never exceed the tagged tabs, because both come from the same list.

A small nested OrderTab holds an order type and its icon. A static table, KNOWN_ORDER_TABS, holds the five types in the present tab order: buying, sales, production, planned production, general. The orderTabs list is filled by buildOrderTabs from the entries of that table that modules contains. Walking the table rather than modules gives the same fixed order setupTabs uses today. It also collapses duplicates and skips unknown values, with no special cases.

The code suggests a smaller alternative: keep everything tag-driven and make getCount count how many tabs setupTabs tagged. That fails on ordering. setupWithViewPager asks the adapter for its count before setupTabs can run, because the tabs are created from that count. Counting tags would need the tabs first, which needs the count first.

Another alternative is to give up on tags and let getItem return a placeholder for untagged positions. That would show empty tabs with no title or icon, which is worse than leaving the page out. Deriving the list before setAdapter breaks the cycle: buildOrderTabs runs right after setSupportActionBar and before viewPager.setAdapter.

I keep the tags on the tabs. getTabTitle maps a tag to a string and the selection listener reads the tab's tag. The first title in onCreate also comes from tab 0's tag. With every tab now tagged from the same list, those paths cannot meet a null tag.

I leave getTabTitle and the listener as they are. That keeps this change on the one defect and keeps the title lookup's fallback to app_name in place. setupTabs becomes a loop over orderTabs that sets each tab's icon from iconRes and its tag from orderType. The icon resources are the same five as before, including plannig_production exactly as spelled.

TabPagerAdapter.getItem now reads orderTabs.get(index).orderType instead of the tag. The modules.contains check inside it goes away, because the list holds only selected types. The chain of type comparisons stays, so the fragment classes and the type each maps to are the same. The trailing return null can now be reached only if the table ever gains a type the chain does not handle, and a comment will say so.

getCount returns orderTabs.size(). This has a side benefit. modules is shared state, and today getCount reads it live. If modules changed while this screen was up, the pager's count would change without notifyDataSetChanged, which ViewPager rejects. Reading a list built in onCreate keeps the count fixed for the activity's lifetime. A recreated activity, after rotation for example, runs onCreate again and rebuilds the list from whatever modules holds then.

FragmentPagerAdapter identifies restored fragments by position. The rebuilt list puts the same types at the same positions for the same modules, so restored fragments still line up.

Two examples compare present and future behaviour. With modules holding SALES and GENERAL, today's code gives count 2, tab 0 tagged SALES with the sales icon, and tab 1 tagged GENERAL. getItem gives a SalesFragment and a GeneralFragment, and the first title is the sales string. The new code gives the same list, the same tags, icons, fragments and title. With modules holding SALES and an unknown value, today's code crashes on getItem(1). The new code builds one entry, creates one tab tagged SALES and shows the sales page with the sales title.

Several comments describe the old wiring and become false. The header says the adapter reads the tags and the count comes from modules. onCreate says getItem needs the tags before the first fragment is requested. The setupTabs doc speaks of the count being the size of modules. bindViews says the adapter reads tabLayout later. The adapter's doc says each fragment comes from the tag on that tab. All of these need rewording to match, and getCount's comment needs it as well. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down that a selection of known types yields the same tabs, tags and fragment classes in the same fixed order whatever order modules lists them in. It should check that a modules collection with an extra unknown value sets up without throwing and has one tab fewer than its size. It should also check, if modules allows it, that a duplicated type yields a single tab. The existing test already builds MainActivity through Robolectric with setup(), and that keeps working because the activity's outward behaviour for a valid selection does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per selected order module, each backed by the fragment for that order type, under
- * a toolbar whose title follows the selected tab. onCreate builds the pager adapter, wires it to
- * the tab bar, then tags each tab with its order type. The adapter and the title lookup both read
- * those tags, so tag order decides which fragment each position shows. The tab count comes from
- * the shared OrderSelectionState.modules collection. Each resume asks the shared scanner to check
+ * a toolbar whose title follows the selected tab. onCreate first works out, in a fixed order, which
+ * of the known order types the shared OrderSelectionState.modules collection selects, then builds
+ * the pager adapter, wires it to the tab bar and gives each tab its icon and tag. The adapter and
+ * the tab decorations both read that one list, so a position means the same order type everywhere,
+ * and the title lookup reads the tags taken from it. Each resume asks the shared scanner to check
  * its connection, and the exit menu item returns to the login screen.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.MainActivities;
@@ -34,6 +35,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tr.com.zentanex.pronicdeysdroid.Common.OrderSelectionState;
 import tr.com.zentanex.pronicdeysdroid.Common.AppSettings;
 import tr.com.zentanex.pronicdeysdroid.R;
@@ -47,6 +51,33 @@
     private TabPagerAdapter pagerAdapter;
     private Toolbar toolbar;
 
+    /**
+     * One order type this screen can show, with the icon its tab carries.
+     */
+    private static final class OrderTab {
+
+        final int orderType;
+        final int iconRes;
+
+        OrderTab(int orderType, int iconRes) {
+            this.orderType = orderType;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Every order type this screen can show, in the fixed order its tabs appear in, whatever
+    // order the types were selected in.
+    private static final OrderTab[] KNOWN_ORDER_TABS = {
+            new OrderTab(OrderTypes.BUYING, R.drawable.buying),
+            new OrderTab(OrderTypes.SALES, R.drawable.sales),
+            new OrderTab(OrderTypes.PRODUCTION, R.drawable.production),
+            new OrderTab(OrderTypes.PLANNED_PRODUCTION, R.drawable.plannig_production),
+            new OrderTab(OrderTypes.GENERAL, R.drawable.general)
+    };
+
+    // The known order types that modules selects, one per tab position, filled once in onCreate.
+    private final List<OrderTab> orderTabs = new ArrayList<>();
+
     @Override
     @SuppressLint("ResourceAsColor")
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +87,17 @@
         activity = this;
         bindViews();
         setSupportActionBar(toolbar);
+        // TabPagerAdapter reads its count and its fragments from this list, so it must be filled
+        // before the pager is given the adapter.
+        buildOrderTabs();
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter position, so setupTabs must come after this call because it
         // tags the tabs created here.
         tabLayout.setupWithViewPager(viewPager);
         disableAppBarScrolling();
         addTabListener();
-        // TabPagerAdapter.getItem reads the tags set here, so they must be in place before the
-        // pager first asks for a fragment.
+        // Gives each tab the icon and tag of the order type at its position. The tags feed the
+        // title lookup, while the adapter reads orderTabs directly.
         setupTabs();
         // The listener was added after tab 0 was already selected, so it does not fire for that
         // tab and the first title is set here. For example, with modules holding SALES and
@@ -72,41 +106,29 @@
     }
 
     /**
-     * Gives each selected type the next free tab position in this fixed order, whatever order the
-     * types were selected in, and stores the type as the tab's tag. The adapter's count is the
-     * size of modules, so every tab is filled only while each module is one of these five
-     * types.
+     * Keeps, in the order of KNOWN_ORDER_TABS, each known type that modules contains. A type is
+     * kept once even if modules holds it more than once, and values that are none of the five
+     * types get no tab, so the adapter's count always matches the pages it can build.
+     */
+    private void buildOrderTabs() {
+        orderTabs.clear();
+        for (OrderTab orderTab : KNOWN_ORDER_TABS) {
+            if (OrderSelectionState.modules.contains(orderTab.orderType)) {
+                orderTabs.add(orderTab);
+            }
+        }
+    }
+
+    /**
+     * Gives each tab the icon of the order type at its position and stores that type as the
+     * tab's tag, which the title lookup reads. The tabs come from the adapter, so there is one
+     * tab per entry of orderTabs.
      */
     private void setupTabs() {
-        int tabIndex = 0;
-
-        if (OrderSelectionState.modules.contains(OrderTypes.BUYING)) {
-            tabLayout.getTabAt(tabIndex).setIcon(R.drawable.buying);
-            tabLayout.getTabAt(tabIndex).setTag(OrderTypes.BUYING);
-            tabIndex++;
-        }
-
-        if (OrderSelectionState.modules.contains(OrderTypes.SALES)) {
-            tabLayout.getTabAt(tabIndex).setIcon(R.drawable.sales);
-            tabLayout.getTabAt(tabIndex).setTag(OrderTypes.SALES);
-            tabIndex++;
-        }
-
-        if (OrderSelectionState.modules.contains(OrderTypes.PRODUCTION)) {
-            tabLayout.getTabAt(tabIndex).setIcon(R.drawable.production);
-            tabLayout.getTabAt(tabIndex).setTag(OrderTypes.PRODUCTION);
-            tabIndex++;
-        }
-
-        if (OrderSelectionState.modules.contains(OrderTypes.PLANNED_PRODUCTION)) {
-            tabLayout.getTabAt(tabIndex).setIcon(R.drawable.plannig_production);
-            tabLayout.getTabAt(tabIndex).setTag(OrderTypes.PLANNED_PRODUCTION);
-            tabIndex++;
-        }
-
-        if (OrderSelectionState.modules.contains(OrderTypes.GENERAL)) {
-            tabLayout.getTabAt(tabIndex).setIcon(R.drawable.general);
-            tabLayout.getTabAt(tabIndex).setTag(OrderTypes.GENERAL);
+        for (int tabIndex = 0; tabIndex < orderTabs.size(); tabIndex++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+            tab.setIcon(orderTabs.get(tabIndex).iconRes);
+            tab.setTag(orderTabs.get(tabIndex).orderType);
         }
     }
 
@@ -155,8 +177,8 @@
 
     private void bindViews() {
 
-        // The adapter is made here, before onCreate hands it to the pager, and it reads tabLayout
-        // only later, when fragments are requested.
+        // The adapter is made here, before onCreate hands it to the pager, and it reads orderTabs
+        // only later, when the pager asks for the count and the fragments.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.container);
         appBar = (AppBarLayout) findViewById(R.id.appbar);
@@ -215,7 +237,7 @@
     }
 
     /**
-     * Builds the fragment for each position from the order type tagged on that tab.
+     * Builds the fragment for each position from the order type at that position in orderTabs.
      * FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem runs only
      * for positions whose fragment does not exist yet.
      */
@@ -228,32 +250,28 @@
         @Override
         public Fragment getItem(int index) {
 
-            int orderType = (int)tabLayout.getTabAt(index).getTag();
-
-            // Falls through to null when the tagged type is not among the selected modules or is
-            // none of the five known types.
-            if (OrderSelectionState.modules.contains(orderType)) {
-
-                if (orderType == OrderTypes.BUYING) {
-                    return new BuyingFragment();
-                } else if (orderType == OrderTypes.SALES) {
-                    return new SalesFragment();
-                } else if (orderType == OrderTypes.PRODUCTION) {
-                    return new ProductionFragment();
-                } else if (orderType == OrderTypes.GENERAL) {
-                    return new GeneralFragment();
-                } else if (orderType == OrderTypes.PLANNED_PRODUCTION) {
-                    return new PlannedProductionFragment();
-                }
-            }
+            int orderType = orderTabs.get(index).orderType;
+
+            if (orderType == OrderTypes.BUYING) {
+                return new BuyingFragment();
+            } else if (orderType == OrderTypes.SALES) {
+                return new SalesFragment();
+            } else if (orderType == OrderTypes.PRODUCTION) {
+                return new ProductionFragment();
+            } else if (orderType == OrderTypes.GENERAL) {
+                return new GeneralFragment();
+            } else if (orderType == OrderTypes.PLANNED_PRODUCTION) {
+                return new PlannedProductionFragment();
+            }
+            // Only reached if KNOWN_ORDER_TABS gains a type that has no fragment here.
             return null;
         }
 
         @Override
         public int getCount() {
-            // One page per module, and this count must match the tabs that setupTabs tags, since
-            // getItem reads a tag for every position.
-            return OrderSelectionState.modules.size();
+            // One page per known selected type, from the same list setupTabs reads, so every
+            // position has a tag and a fragment.
+            return orderTabs.size();
         }
     }
 }
